The topic member list redraws every row whenever anything changes. Each add, remove or explicit refresh re-sorts the whole list and tells the RecyclerView that all data changed. As a result, a member joining, leaving, or moving up on becoming an owner gets no insert, remove or move animation, and every visible row is rebuilt. The list should report only what actually changed, while rows that stay are rebound in place.

The view's item count should also stay in step with what was last drawn. Today clearing members changes it straight away, before any redraw.

Today the adapter keeps one list, `members`, and everything reads from it. `addMembers` and `removeMembers` mutate it and call `refresh`, which sorts it with owners first and then by `compareByName`, and finishes with `notifyDataSetChanged`. `getItemCount` and `bindViewHolder` read straight from `members`. From what I know of the program, the topic settings screen calls `addMembers`, `removeMembers` and `refresh` directly. The member search screen subclasses this adapter and, when filtering, calls `clearMembers` followed by `super.addMembers(matching)`.

The cost of `notifyDataSetChanged` is that the RecyclerView treats every position as invalid. It cannot animate one member being inserted, and it cannot show an owner sliding to the top. It also throws away the knowledge of which holders still show the same person. The holder is written to reuse its `TopicMemberViewModel` across binds through `setMember`, but a full data-set change gives that reuse very little to work with.

There is a second, quieter problem. `clearMembers` empties `members` without notifying anyone. From that moment `getItemCount` returns 0 while the RecyclerView still believes the old rows exist. The search screen clears and re-adds in one go, so it gets away with it. Any layout pass that lands between the two steps would ask for positions that no longer exist.

The cause of both problems is the same: the list being edited and the list being shown are one object. So I am splitting them. `members` stays the working list that the mutators and `sortMembers` touch, unchanged in behaviour. A new `displayedMembers` snapshot is what `getItemCount` and `bindViewHolder` read, and only `refresh` replaces it. `refresh` sorts `members`, copies it into a fresh list, and runs `DiffUtil.calculateDiff` from the current snapshot to that copy with move detection on. It then swaps the snapshot in and dispatches the result to the adapter.

The swap must happen before `dispatchUpdatesTo`. The dispatched insertions and removals make the RecyclerView query counts and bind positions against the new data. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself.

I considered `SortedList`, which the same library offers and which looks like a natural fit for a list kept in sorted order. I rejected it for two reasons. It assumes an item's sort key does not change while the item sits in the list, but `isTopicOwner` decides the order, and the settings screen calling `refresh` with no arguments suggests owners change in place. It would also fold equal entries together, whereas the current code deliberately allows the same member twice. A diff between two plain lists keeps every rule `members` has today, including duplicates and the exact comparator.

For the diff callback, `areItemsTheSame` uses `ContactRecipient.equals`, the same equality `removeMembers` already relies on. That keeps identity consistent across the class. `areContentsTheSame` always returns false. A member object may have been mutated in place, so old and new entries can be the same instance while showing different data, and there is no safe way to tell "unchanged" from here. To stop that from becoming a cross-fade on every row, `getChangePayload` returns a fixed marker object. With a non-null payload, the default item animator lets the existing holder take the update. The adapter does not override the payload variant of `onBindViewHolder`, so the base class forwards to the two-argument version, which calls `bind`, which calls `setMember` on the holder's existing model. That is exactly the rebind-in-place the holder was written for.

An example with the present lines: the shown list is Ann (owner), Bob, Dan, and `addMembers` receives Cat. `members` becomes Ann, Bob, Cat, Dan after sorting, and `notifyDataSetChanged` invalidates all four positions with no animation. With the new lines, the diff from Ann, Bob, Dan to Ann, Bob, Cat, Dan yields one insertion at position 2 and change notifications, carrying the payload, for Ann, Bob and Dan. Cat animates in and the other three are rebound in their own holders.

A second example: Dan becomes an owner and the settings screen calls `refresh`. The sort now gives Ann, Dan, Bob, since both owners come first and are ordered by name. Today that is another full invalidation. With the diff, Dan is reported as moving from position 2 to position 1, and all three rows are rebound in place.

The edge cases are as follows. A first `refresh` diffs from an empty snapshot, so the initial fill arrives as one range insertion, which is fine. `removeMembers` with members that are not present still calls `refresh`. The diff then finds no structural change and only re-sends change payloads. Duplicate entries go through the diff as separate items, which `DiffUtil` handles, so the duplicate behaviour that `addMembers` documents is kept. `calculateDiff` runs on the calling thread. Member lists are small enough that this is acceptable, and it matches where `notifyDataSetChanged` runs today.

`clearMembers` keeps its contract of not notifying, but its meaning becomes cleaner. It clears the working list and leaves the snapshot alone. The RecyclerView keeps showing the old rows until the next `refresh`, as the file's header comment already says, and `getItemCount` now agrees with what is on screen rather than dropping to 0. That is the one difference a caller can observe. In the search screen's clear-then-add sequence, a non-empty match produces a single diff from the old rows to the matches. An empty match leaves the old rows on screen, just as it does today.

Several comments become false and need rewriting: the header comment describing the redraw, the note on `refresh` about notifying, and the comment in `clearMembers` about the view still showing old rows. I am also adding comments on the snapshot field and the diff callback explaining why contents are never considered equal. Names that other code uses stay untouched: `addMembers`, `removeMembers`, `clearMembers`, `sortMembers`, the package-private `refresh`, `inflateViewHolder`, `bindViewHolder` and the holder class.

A test should pin down several things with a real RecyclerView or a recording adapter observer. Adding a member to a populated list should produce an item-range insertion at the sorted position, not a data-set change. Promoting a non-owner and calling `refresh` should produce a move. `getItemCount` should be unchanged after `clearMembers` and should match the new list after the next `refresh`. Adding the same member twice should still show it twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a topic's members in a RecyclerView, with topic owners first and the rest ordered by name.
- * addMembers and removeMembers change the list and then re-sort and redraw through refresh.
- * clearMembers empties the list without notifying, so after clearing, the view updates only on a
- * later refresh or a non-empty addMembers. Holders keep their TopicMemberViewModel across rebinds
- * and only swap the member inside it.
+ * addMembers and removeMembers change the working list and then re-sort and redraw through
+ * refresh. The RecyclerView reads a separate snapshot of the list; refresh replaces that snapshot
+ * and reports only the rows that were inserted, removed or moved, so the list animates instead of
+ * redrawing as a whole. clearMembers empties the working list without notifying, so after
+ * clearing, the view keeps showing the previous snapshot until a later refresh or a non-empty
+ * addMembers. Holders keep their TopicMemberViewModel across rebinds and only swap the member
+ * inside it; rows that stay in the list are rebound in their existing holders.
  */
 package im.rivers.client.groupchat.topic;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.rivers.backend.topic.ContactRecipient;
@@ -47,6 +51,19 @@
     }
 
     private List<ContactRecipient> members = new ArrayList<>();
+
+    /**
+     * What the RecyclerView currently shows. Only refresh replaces it, so getItemCount and the
+     * binds stay in step with the updates that have been dispatched, even while members is being
+     * changed.
+     */
+    private List<ContactRecipient> displayedMembers = new ArrayList<>();
+
+    /**
+     * Handed out as the change payload for rows that stay in the list, so they are rebound in
+     * place instead of being cross-faded into a new holder.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     protected void addMembers(List<ContactRecipient> members) {
         // A null or empty list returns without refreshing. Members lacking a contact are skipped.
@@ -100,16 +117,64 @@
     }
 
     /**
-     * Sorting runs before the notify so that rebinding reads members in display order.
+     * Sorting runs before the diff so that the snapshot holds members in display order. The
+     * snapshot is swapped in before the updates are dispatched, so the RecyclerView reads the new
+     * rows when it rebinds.
      */
     void refresh() {
         sortMembers();
-        notifyDataSetChanged();
+        List<ContactRecipient> updated = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(displayedMembers, updated), true);
+        displayedMembers = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by ContactRecipient equality, the same equality removeMembers relies on.
+     * A member object may change in place (for example when it becomes a topic owner), so
+     * contents are never taken as unchanged; a payload is given instead so that the row is
+     * rebound in its existing holder without a change animation.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactRecipient> oldMembers;
+        private final List<ContactRecipient> newMembers;
+
+        MemberDiffCallback(List<ContactRecipient> oldMembers, List<ContactRecipient> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMembers.get(oldItemPosition).equals(newMembers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     protected void clearMembers() {
-        // Nothing is notified here, so the RecyclerView still shows the old rows until the next
-        // refresh.
+        // Nothing is notified here and the displayed snapshot is left alone, so the RecyclerView
+        // keeps showing the old rows, and getItemCount keeps counting them, until the next refresh.
         this.members.clear();
     }
 
@@ -120,12 +185,12 @@
     }
 
     public void bindViewHolder(TopicMemberViewHolder holder, int position) {
-        holder.bind(members.get(position));
+        holder.bind(displayedMembers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return displayedMembers.size();
     }
 
     @Override
